The class that collapses concurrent calls into one shared run is harder to follow than its job needs. The code that decides whether a subscriber starts the call or waits sits inline in the subscription lambda, behind a flag whose name reads the wrong way round. The fan-out to waiting subscribers is written twice, once for a result and once for an error. I want the join-or-start decision, the shared run and the delivery to waiting subscribers each written once and named for what they do. Behaviour, ordering, threading and the protected hooks must stay exactly as they are.

Today `sync` wraps everything in one `Observable.create` lambda. Inside it, a lock on `queue` guards a check and an add. The local `isUsed` is set to `!queue.isEmpty()` and the emitter is queued. Then, outside the lock, `if(!isUsed)` builds and subscribes the shared pipeline: defer, subscribe and observe on `Schedulers.io()`, `firstOrError`, back to an Observable, and finally `resultSubscriber()`. The result is correct, but a reader has to untangle a double negative. "Not used" means "I am the first, so I start the call". The pipeline and its comment about first-item-only semantics are also buried inside the subscription callback.

The second awkward spot is the anonymous `Observer` returned by `resultSubscriber()`. Its `onNext` and `onError` both loop over `getQueueAndClear()` with the same loop header and the same variable. They differ only in what they do to each emitter: `onNext` calls `onNext(result)` and then `onComplete()`, and `onError` calls `onError(e)`. If the drain ever needs to change, for example to skip disposed emitters or to change the order, it has to change in two places that can quietly drift apart.

I want three small, named pieces. The first is a private `join(emitter)` that holds the lock, records whether the queue was empty, adds the emitter and returns `true` when the caller has to start the call. That returned value is the positive form of the old flag, so the subscription lambda shrinks to "if join says start, run the shared call". The second is a private `runShared(function)` that holds the unchanged pipeline together with the comment that explains the `firstOrError` behaviour. The third is a private `deliverToWaiting(Consumer<ObservableEmitter<? super T>>)` that drains the queue once and applies the given action to every waiting emitter. Both callbacks then pass a lambda to it.

I considered dropping the anonymous `Observer` altogether and subscribing with two lambdas on the Single. That would touch `resultSubscriber()`, which is protected, and a subclass may well override it. I keep it. `getQueueAndClear()` stays protected and is still the only place that copies and clears, and the new drain helper calls it rather than duplicating it. An override of either hook therefore still takes effect exactly as before.

For the consumer type I use `java.util.function.Consumer` rather than the RxJava `Consumer` in `io.reactivex.functions`. The RxJava one declares `throws Exception`, which would force a try/catch inside a plain loop and change how an emitter that throws is handled. The standard-library interface keeps the loop's exception behaviour identical: whatever an emitter throws propagates out of `onNext` or `onError` just as it does now. This needs one new import.

The lock scope does not change. `join` performs the same two operations under `synchronized (queue)` that the inline block does, and `getQueueAndClear` keeps its single lock for copy and clear. The important invariant still holds: an emitter that arrives after the clear finds an empty queue and starts a new call instead of being dropped. Starting the pipeline still happens outside the lock, because `runShared` is called after `join` has returned.

Take two subscriptions, A and B, where B arrives while A's call is in flight, and a source that emits "x". Under the present lines A sees an empty queue, so `isUsed` is false and A starts the pipeline. B sees a non-empty queue, so `isUsed` is true and B only waits. When "x" arrives, the loop gives A `onNext("x")` and `onComplete()`, then does the same for B. Under the new lines `join(A)` returns true and A runs `runShared`, while `join(B)` returns false. `deliverToWaiting` then gives A and B the same `onNext("x")` and `onComplete()`, in the same queue order.

Now take an empty source. `firstOrError` turns it into a `NoSuchElementException`. Today `onError` drains the queue and calls `onError` on each waiting emitter. Afterwards the queue is empty, so the next `sync` subscription starts a fresh call. With the helper the drain and the per-emitter `onError(e)` are the same, and the comment about retrying stays on `onError`, where it is still true. The lambdas capture `result` and `e`, which are effectively final parameters, so nothing new is captured that could change later.

The types line up. The `Observable.create` lambda receives an `ObservableEmitter<T>`, which matches the queue's element type for `join`. The drain works on `ObservableEmitter<? super T>`, which is what `getQueueAndClear` already returns. `Observable.defer(function::invoke)` moves into `runShared` unchanged, with the same `Function0<Observable<T>>` parameter. The public signature of `sync` and the two protected methods stay the same, so callers and subclasses compile as before.

A test should pin down the behaviour that is meant to survive. Several subscriptions made while one call is pending must trigger exactly one invocation of the function, and every one of them must receive the single value and complete. An error, including an empty source, must reach all of them. A subscription made after delivery must invoke the function again. A counter inside the supplied `Function0`, together with a latch that holds the inner source back until the second subscriber is queued, covers all of this deterministically.

@@ -10,6 +10,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.function.Consumer;
 
 import kotlin.jvm.functions.Function0;
 
@@ -33,23 +34,36 @@
 
     public Observable<T> sync(Function0<Observable<T>> function) {
         return Observable.create(emitter -> {
-            boolean isUsed;
-            synchronized (queue) {
-                // Only the emitter that finds the queue empty starts the work; later ones just
-                // wait for its result.
-                isUsed = !queue.isEmpty();
-                queue.add(emitter);
-            }
-            if(!isUsed) {
-                // Only the first item is delivered; an empty source becomes an error for every
-                // waiting emitter.
-                Observable.defer(function::invoke).subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io())
-                        .firstOrError()
-                        .toObservable()
-                        .subscribe(resultSubscriber());
+            if(join(emitter)) {
+                runShared(function);
             }
         });
+    }
+
+    /**
+     * Adds the emitter to the waiting ones. Only the emitter that finds the queue empty starts
+     * the work; later ones just wait for its result.
+     *
+     * @return true if the caller has to start the call
+     */
+    private boolean join(ObservableEmitter<T> emitter) {
+        synchronized (queue) {
+            boolean startsCall = queue.isEmpty();
+            queue.add(emitter);
+            return startsCall;
+        }
+    }
+
+    /**
+     * Only the first item is delivered; an empty source becomes an error for every waiting
+     * emitter.
+     */
+    private void runShared(Function0<Observable<T>> function) {
+        Observable.defer(function::invoke).subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .firstOrError()
+                .toObservable()
+                .subscribe(resultSubscriber());
     }
 
     /**
@@ -65,6 +79,15 @@
         }
     }
 
+    /**
+     * Hands the outcome of the running call to every emitter waiting for it.
+     */
+    private void deliverToWaiting(Consumer<ObservableEmitter<? super T>> delivery) {
+        for(ObservableEmitter<? super T> subscriber : getQueueAndClear()) {
+            delivery.accept(subscriber);
+        }
+    }
+
     protected Observer<? super T> resultSubscriber() {
         return new Observer<T>() {
             @Override
@@ -74,18 +97,16 @@
 
             @Override
             public void onNext(T result) {
-                for(ObservableEmitter<? super T> subscriber : getQueueAndClear()) {
+                deliverToWaiting(subscriber -> {
                     subscriber.onNext(result);
                     subscriber.onComplete();
-                }
+                });
             }
 
             @Override
             public void onError(Throwable e) {
                 // The queue is emptied on error too, so the next call retries.
-                for(ObservableEmitter<? super T> subscriber : getQueueAndClear()) {
-                    subscriber.onError(e);
-                }
+                deliverToWaiting(subscriber -> subscriber.onError(e));
             }
 
             @Override
